SingleSelectionAdapter can only show rows that the user may change. Every bound row reacts to clicks, and binding a row with a selected value wipes the validation result stored on its item. A screen that only presents service information, such as a review of earlier answers, therefore offers a selection it does not want and loses the information that an answer is invalid. Make it possible to create the adapter for display only: its rows ignore clicks, and binding leaves stored validation results alone, so invalid answers keep their warning colour. Existing callers must see no difference.

The adapter has one mode today. Each bind unconditionally sets a new SingleSelectionClickListener on rootView, so every row is clickable. In the branch for an item with a selected value, each bind also calls setValidationResult(null). Both steps make sense while the user is filling in a form, because a newly chosen value makes the earlier verdict outdated. Neither makes sense when the rows only display answers that are already settled.

The click alone could be neutralised from outside by passing a handler that does nothing. That is a poor substitute, because the row would still be clickable: it would probably show touch feedback, and accessibility services would still announce an action. It would also leave the second problem untouched, since the validation result is cleared during binding and not in response to a click. The adapter itself has to know that it is only displaying.

I add a constructor parameter, readOnly, as the last one and with the default false. ServiceFragment constructs this adapter, and its call keeps compiling with the two arguments it has to pass today. SingleSelectionClickListener only takes the adapter as its owner, so it is unaffected. A constructor value is enough, because a screen knows whether it is a review when it builds its adapters. A mutable property would also need a way to rebind the visible rows when it changes, and nothing here calls for that.

For the clicks I move the listener setup into a small function, bindClickListener, with one branch per mode. The editable branch does exactly what the bind does now, including the position captured at bind time. The read-only branch passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. Calling it alone would leave a row that still takes the touch and does nothing with it.

Recycled views need a thought as well. If a row view were ever shared between an editable and a read-only adapter through a common pool, each bind must fully undo the other mode. The read-only branch removes a leftover listener as well as the clickable flag. The editable branch sets a listener, which turns the flag back on. Neither branch relies on the view being fresh.

The validation result is the less obvious half. The clear happens just before the code that recolours the title from getValidationResult, so a selected row never reaches that code with a result. With readOnly set I skip the clear, and the existing recolouring then does the right thing without any new colour logic. It also means that displaying an item no longer modifies it, which is what I expect from a review, since the same item objects may well be used elsewhere. I extend the comment above the recolouring, because it should now say which selected rows can still carry a result.

Take an item at position 3 with a selected value and a stored result whose isAllAnnotatedFieldsValid is false. Under the present lines the title is set to mars, the result becomes null, the recolouring is skipped, and a click leads to onItemClicked with position 3. With readOnly set to true, the title is first set to mars, the result stays, and the recolouring changes the title to faded_red_mid. A click on the row does nothing. With readOnly left at false, the outcome is the same as today.

An item without a selected value never had its result cleared, so its colouring is identical in both modes. Only its clicks differ. I leave its hint text alone: it is the translation key of the item, which also works as a plain label on a read-only screen.

A test should bind the same selected item with an invalid result through both kinds of adapter. For the default adapter it should check that the row is clickable and that the result is null afterwards. For the read-only adapter it should check that rootView.isClickable is false, that the result is still present, and that the title has the faded_red_mid colour. A further case worth pinning down is binding one holder first through an editable adapter and then through a read-only one, and checking that performClick no longer reaches the handler.

@@ -4,6 +4,8 @@
  * With a selection, the matching list entry is shown in bold, mars-coloured text under a visible
  * header. A stored validation result can then recolour the title. A click hands the bound position
  * and all single-selection items to onItemClicked through SingleSelectionClickListener.
+ * A read-only adapter shows the same rows, but they ignore clicks and binding does not change the
+ * items.
  */
 package additionalinfo.service.ui
 
@@ -20,7 +22,16 @@
 import serviceinfo.InfoItemAdapter
 import androidx.core.widget.TextViewCompat
 
-class SingleSelectionAdapter(itemClickListener: SelectionDialogHandler, val listAdapter:InfoItemAdapter): AdapterDelegate<List<Any>>() {
+/**
+ * With readOnly set, the rows only display their items: they do not react to clicks, and binding
+ * leaves the stored validation result of each item in place. By default the rows are clickable,
+ * and binding an item with a selected value clears its validation result.
+ */
+class SingleSelectionAdapter(
+  itemClickListener: SelectionDialogHandler,
+  val listAdapter: InfoItemAdapter,
+  private val readOnly: Boolean = false
+): AdapterDelegate<List<Any>>() {
   /**
    * SelectionDialogHandler is assignable to this function type, so the click listener invokes it
    * directly.
@@ -36,8 +47,7 @@
     val viewHolder = (holder as SingleSelectionViewHolder)
     viewHolder.run {
       headerView.applyTranslation(singleSelectionItem.getTranslationKey(), null)
-      // The listener captures the position at bind time, and a new one replaces it on every bind.
-      rootView.setOnClickListener(SingleSelectionClickListener(this@SingleSelectionAdapter, position))
+      bindClickListener(rootView, position)
       if (singleSelectionItem.getSelectedItemValue() == null) {
         val hintText = singleSelectionItem.getTranslationKey()
         headerView.visibility = View.GONE
@@ -51,11 +61,15 @@
         titleView.applyTranslation(selectItem.getTranslationKey(), null)
         TextViewCompat.setTextAppearance(titleView, R.style.AppTheme_Text_Caption_Small_Bold)
         titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.mars))
-        // Once a value is chosen, any earlier validation result is dropped from the item.
-        singleSelectionItem.setValidationResult(null)
+        // Once a value is chosen, any earlier validation result is dropped from the item. A
+        // read-only row cannot be changed by the user, so its result still applies and is kept.
+        if (!readOnly) {
+          singleSelectionItem.setValidationResult(null)
+        }
       }
       // This overrides the colour set above, with mars when valid and faded_red_mid when invalid;
-      // a null result keeps the branch's colour.
+      // a null result keeps the branch's colour. A row with a selection only has a result here
+      // when the adapter is read-only.
       singleSelectionItem.getValidationResult()?.let {
         if (it.isAllAnnotatedFieldsValid) {
           titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.mars))
@@ -66,6 +80,20 @@
     }
   }
 
+  /**
+   * Connects the row to onItemClicked, or switches its clicks off when the adapter is read-only.
+   */
+  private fun bindClickListener(rootView: View, position: Int) {
+    if (readOnly) {
+      rootView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      rootView.isClickable = false
+    } else {
+      // The listener captures the position at bind time, and a new one replaces it on every bind.
+      rootView.setOnClickListener(SingleSelectionClickListener(this, position))
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val contextNode = LayoutInflater.from(parent.context)
     val singleSelectionBinding = SingleSelectionBinding.inflate(contextNode, parent, false)
